When the user manager runs standalone, a failure can leave the process hanging instead of ending it. If stopping the RMI publisher or the service throws during shutdown, the JVM never finishes and has to be killed, and a publisher failure also means the service itself is never stopped. Errors that are not exceptions, such as a missing class, bypass the failure handling in startup and in the step helper. A failed stop should be reported, the other stop should still be tried, and the JVM should then terminate. Any failed start or step should exit with status 1.

The worst problem sits in the shutdown hook. Its catch block prints the stack trace and then calls System.exit(1). That call is harmless on an ordinary thread, but the Java runtime documents that exit blocks indefinitely when it is invoked while shutdown hooks are running. The JVM waits for the hook to finish, and the hook waits inside exit for a shutdown that cannot complete. So the one branch meant to end the process on failure is the one that keeps it alive.

The same try block has a second fault. RMIPublisher.getInstance().stop() and UserManagerService.Stop() stand one after the other under a single catch, so anything thrown by the first skips the second. The service's Stop probably releases resources of its own, and a publisher that refuses to stop is no reason to leave those unreleased. The two calls need separate handling, in the order they have today.

The third gap is the type being caught. The hook, run and the catch at the end of main all name Exception, so an Error such as NoClassDefFoundError or ExceptionInInitializerError passes straight through. In main that means the thread dies without reaching System.exit(1). If the service has already started non-daemon threads, which is likely for something that publishes over RMI, the JVM stays up half started. The header comment promises that any failure exits with status 1, and that promise does not hold for this case.

Take a concrete shutdown in which the publisher's stop throws a RemoteException. Today the console shows "Stopping ...failed, because:" with the trace on the error stream, Stop is never called, and the process hangs in exit. With the new lines the same text and trace appear, Stop is then called, "ok" is not printed, and the hook returns so the JVM can finish. If both calls succeed, the output is "Stopping ...ok", exactly as before.

Now take run("Load", step) where the step throws NoClassDefFoundError. Today "Load ... " is printed and the error escapes from run with neither "failed, because:" nor an exit from the helper itself. Afterwards it prints "Load ... failed, because:", the trace follows, and the process exits with status 1. A step that throws an ordinary exception behaves as it does now, and a successful one still ends with "ok".

The file already has a suitable shape for this in Step, whose run method may throw any Exception. I add a small private method, attempt, that runs a Step, catches Throwable, prints the failure and returns whether the step succeeded. It never exits, which leaves that decision to the caller. The public run helper then becomes attempt plus System.exit(1) on failure, and the hook calls attempt twice without exiting at all. Using run directly from the hook would not work, because it would bring back the blocking exit.

I also considered Runtime.halt(1) in the hook, since it would end the process with the status the present code seems to want. Halt does not wait for other hooks, though, and they run concurrently with this one, so a library's own cleanup could be cut off midway. I prefer to let the hook return. The cost is that a failed stop does not change the exit status: the JVM ends with whatever status the shutdown began with. As the present code never delivers its status 1 from the hook, no working behaviour is lost, but the header comment has to say so.

If both stops fail, attempt prints "failed, because:" and a trace for each, in call order. The second message starts on its own line, because the first ended with println and the traces go to the error stream. "ok" depends on both results, so a partial failure can never look like a clean stop. I keep both results in variables and combine them afterwards, because putting the calls directly on either side of && would skip the second one whenever the first failed.

Catching Throwable is broad, but it fits here. Each of these places either ends the process or belongs to a process that is already ending, so nothing carries on in a doubtful state after an Error. The signature of run stays the same, and its callers see a difference only when a step throws an Error. Main keeps its existing message, trace and exit, with just the caught type widened.

Some comments need to change along with the code. The header says that any failure exits with status 1 and that main uses none of the helpers, and both statements become wrong once the hook builds Step objects. The comment above the hook should also warn against System.exit, because that call looks perfectly natural there and would be easy to put back.

Tests should run in a child JVM, since exit and shutdown hooks are the subject. One should make the publisher's stop throw and check that the process terminates within a time limit, that Stop was still called and that "ok" is absent after "Stopping ...". Another should have a step passed to run throw an Error and check for status 1 and the failure text. A clean start and stop should keep its current output.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that runs the user manager outside a container. main calls
  * UserManagerService.Start and then registers a shutdown hook that stops the RMI publisher and
- * calls Stop. Any failure prints a stack trace and exits with status 1. Container, Step and run
- * are small helpers for step-by-step setups: run prints the step name, runs it, then reports ok or
- * exits. main uses none of them.
+ * calls Stop. A failed start prints a stack trace and exits with status 1. A failed stop prints a
+ * stack trace too, but the other stop is still tried and the JVM then ends with the status its
+ * shutdown began with. Container, Step and run are small helpers for step-by-step setups: run
+ * prints the step name, runs it, then reports ok or exits. Of these, main uses only Step, in the
+ * shutdown hook.
  */
 package com.calretro.pacs.services.usermanager.service;
 
@@ -43,18 +45,31 @@
 
     public static void run(String name, Step step)
     {
+        System.out.print(name + " ... ");
+        if (!attempt(step))
+        {
+            // Exiting here means that no step after a failed one ever runs.
+            System.exit(1);
+        }
+        System.out.println("ok");
+    }
+
+    /*
+     * Runs the step, reports a failure and returns whether the step succeeded. It never exits, so
+     * it is safe to call from a shutdown hook.
+     */
+    private static boolean attempt(Step step)
+    {
         try
         {
-            System.out.print(name + " ... ");
             step.run();
-            System.out.println("ok");
+            return true;
         }
-        catch (Exception ex)
+        catch (Throwable ex)
         {
             System.out.println("failed, because:");
             ex.printStackTrace();
-            // Exiting here means that no step after a failed one ever runs.
-            System.exit(1);
+            return false;
         }
     }
 
@@ -68,28 +83,39 @@
             System.out.println("ok");
 
 
-            // The hook runs at JVM shutdown, after main has already returned.
+            // The hook runs at JVM shutdown, after main has already returned. It must not call
+            // System.exit, which blocks for ever while shutdown hooks are running.
             Runtime.getRuntime().addShutdownHook(new Thread()
             {
                 @Override
                 public void run()
                 {
                     System.out.print("Stopping ...");
-                    try
+                    // Publishing is stopped before the service's own Stop is called.
+                    boolean publisherStopped = attempt(new Step()
                     {
-                        // Publishing is stopped before the service's own Stop is called.
-                        RMIPublisher.getInstance().stop();
-                        UserManagerService.Stop();
-                    } catch (Exception ex)
+                        @Override
+                        void run() throws Exception
+                        {
+                            RMIPublisher.getInstance().stop();
+                        }
+                    });
+                    // Stop is called even if the publisher could not be stopped.
+                    boolean serviceStopped = attempt(new Step()
                     {
-                        System.out.println("failed, because:");
-                        ex.printStackTrace();
-                        System.exit(1);
+                        @Override
+                        void run() throws Exception
+                        {
+                            UserManagerService.Stop();
+                        }
+                    });
+                    if (publisherStopped && serviceStopped)
+                    {
+                        System.out.println("ok");
                     }
-                    System.out.println("ok");
                 }
             });
-        } catch (Exception ex)
+        } catch (Throwable ex) // an Error must end the process as well
         {
             System.out.println("failed, because:");
             ex.printStackTrace();
